Connections do not survive the user switching Bluetooth off and on. The service never notices the radio going down, so a dead connection stays registered for its address, and asking to connect again is ignored because one is already held. Clients have to disconnect explicitly first or unbind.

When the radio goes off, the service should let go of its connections. When it comes back, it should open a new one for every device a client still wants. A connect request made while the radio is off should wait for it rather than be attempted. Disconnecting or unbinding must cancel the wait.

The service treats the presence of an address in `connections` as proof that the device is being looked after. `connect` only builds a `GattConnection` when `connections[deviceAddress]` is null, and the comment above that check says outright that a second connect keeps the existing object and does not call `connect()` again. That is sensible while the radio is up. Nothing in `onCreate` or in the fields subscribes to adapter state, though, so when Bluetooth is switched off the entry stays put even though the link behind it is gone.

Take the address 00:11:22:AA:BB:CC. A client connects, the map gets one entry, and the user turns Bluetooth off and on again. A further `connect` for that address finds a non-null entry and does nothing, so the device stays unreachable until someone calls `disconnect` or every client unbinds. With the new behaviour, the radio going off disconnects that object, takes it out of the map and remembers the address. The radio coming back builds a fresh `GattConnection`, calls `connect()` on it and stores it under the same key, without the client doing anything.

The second case is a first request made while the radio is already off. Today the service creates the object and calls `connect()` at once, which probably cannot succeed without a radio, and the resulting entry then blocks later attempts in the same way. It makes more sense to record 00:11:22:AA:BB:CC as waiting and leave the map without an entry. When the adapter reports that it is on, the address goes through the same opening step as any other. This changes what a client sees: the call returns normally, but no connection exists yet.

I considered keeping the old objects in the map and calling `connect()` on them again. That rests on `GattConnection` being reusable after `disconnect()`, which I would have to check, and it would leave entries in a public map that look live and are not. Building a new object is what the service does already for a new address, so I move that construction into one private function and use it both from `connect` and on recovery. The cost is that a client holding on to the old object has a dead one and must look it up again. Whether any code does hold one still has to be checked.

The trigger is the platform's `ACTION_STATE_CHANGED` broadcast. I react to `STATE_TURNING_OFF` because at that point there is probably still a stack to close the links against, and to `STATE_OFF` as well in case the earlier step is never delivered. Handling both is harmless: the second pass finds an empty map and adds nothing. Only `STATE_ON` starts recovery, and the turning-on state is ignored because links cannot be opened yet. This is a system broadcast sent by the platform itself, so the plain two-argument `registerReceiver` is enough.

Registration belongs in `onCreate`, before the adapter lookup, with the matching unregistration in a new `onDestroy`. Registering regardless of whether an adapter is found means `onDestroy` never has to ask whether there is something to unregister, including when the service stops itself for want of an adapter. The receiver runs on the main thread, so it cannot fire before `onCreate` has finished assigning `bluetoothAdapter`. If that is null, recovery returns early, and `connect` still takes its existing branch for a missing adapter.

Locking needs care, because `connect` may be called from another thread while the broadcast arrives on the main one. I guard the waiting set with the lock on `connections` rather than a second lock, so an address moves between the two collections in one step. The `isEnabled` check has to sit inside that lock too. If it reads false, the switch to on happens later, and the recovery that follows must wait for the lock and will therefore find the address. Checked outside, recovery could run in between and the address would wait forever.

The opposite timing matters as well. The adapter can already be enabled before the broadcast is handled, and a client may call `connect` in that gap. The address is then removed from the waiting set and opened immediately, so recovery does not open it a second time. An address is therefore never in both collections, and the rule of at most one connection per address holds without a further check in the recovery loop.

Giving up on a device has to work while it is waiting. `disconnect` therefore removes the address from the set along with the map entry; otherwise a device the client dropped with the radio off would come back by itself. `onUnbind` clears the set for the same reason, since nobody is left to want those connections. The comments that describe the map, its lock and the unbind behaviour have to mention the waiting addresses too.

Tests should pin down a few sequences: connect, radio off, radio on gives one new connection under the same address and a disconnect on the old one; connect while off leaves `connections` empty until the radio is on; disconnect or unbind while off means nothing is opened afterwards; and a connect in the gap before the broadcast still ends in a single connection. One thing to check by hand is whether `GattConnection` retries on its own after losing the radio, since calling `disconnect()` on the old object should stop that.

@@ -2,15 +2,20 @@
  * A bound service that keeps at most one GATT connection per Bluetooth device address. onCreate
  * gets the system adapter; if there is none, it sends a local BLUETOOTH_UNAVAILABLE broadcast and
  * stops itself. Bound clients receive a LocalBinder and call connect and disconnect with device
- * addresses. Every access to the connections map is synchronized on the map. When all clients have
- * unbound, every connection is disconnected and the map is cleared.
+ * addresses. While the Bluetooth radio is off no connection is kept: the addresses wait, and new
+ * connections are opened for them once the radio is back on. Every access to the connections map
+ * and the waiting addresses is synchronized on the map. When all clients have unbound, every
+ * connection is disconnected and both are cleared.
  */
 package io.enode.link.ble
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.enode.link.util.LinkLogger
@@ -26,8 +31,23 @@
     // Bluetooth Adapter
     var bluetoothAdapter: BluetoothAdapter? = null
 
+    // Addresses to connect once the radio is on, never also in connections
+    private val waitingAddresses = linkedSetOf<String>()
+
+    // Bluetooth Radio State
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> suspendConnections()
+                BluetoothAdapter.STATE_ON -> resumeConnections()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         // A missing BluetoothManager or adapter leaves bluetoothAdapter null, so a later connect
         // throws.
@@ -47,9 +67,15 @@
         synchronized(connections) {
             connections.forEach { it.value.disconnect() }
             connections.clear()
+            waitingAddresses.clear()
         }
 
         return super.onUnbind(intent)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(adapterStateReceiver)
+        super.onDestroy()
     }
 
     fun connect(deviceAddress: String) {
@@ -65,11 +91,13 @@
                 // A second connect for an address already in the map keeps the existing connection
                 // and does not call connect() again.
                 if (connections[deviceAddress] == null) {
-                    connections[deviceAddress] =
-                        GattConnection(
-                            context = this,
-                            device = adapter.getRemoteDevice(deviceAddress)
-                        ).also { it.connect() }
+                    // Checked under the lock, so resumeConnections cannot miss a waiting address.
+                    if (adapter.isEnabled) {
+                        waitingAddresses.remove(deviceAddress)
+                        openConnection(adapter, deviceAddress)
+                    } else {
+                        waitingAddresses.add(deviceAddress)
+                    }
                 }
             }
 
@@ -87,6 +115,33 @@
             // An unknown address does nothing.
             connections[deviceAddress]?.disconnect()
             connections.remove(deviceAddress)
+            waitingAddresses.remove(deviceAddress)
+        }
+    }
+
+    // The caller holds the lock on connections.
+    private fun openConnection(adapter: BluetoothAdapter, deviceAddress: String) {
+        connections[deviceAddress] =
+            GattConnection(
+                context = this,
+                device = adapter.getRemoteDevice(deviceAddress)
+            ).also { it.connect() }
+    }
+
+    private fun suspendConnections() {
+        synchronized(connections) {
+            connections.forEach { it.value.disconnect() }
+            waitingAddresses.addAll(connections.keys)
+            connections.clear()
+        }
+    }
+
+    private fun resumeConnections() {
+        val adapter = bluetoothAdapter ?: return
+
+        synchronized(connections) {
+            waitingAddresses.forEach { openConnection(adapter, it) }
+            waitingAddresses.clear()
         }
     }
 }
